In the reply to a cross-border message cancellation, the amount and the return code both read 0 when the bank's answer leaves them out. A caller therefore cannot tell a real zero amount, or a real return code of 0, from a value that never arrived. Callers should be able to ask whether each of the two was supplied, see which of the reply's keys are missing, and put either number back to "not supplied" after setting it. Existing reads must still give 0 for an absent number, and existing setters must work as before.

The reply bean stores payAmount as a primitive long and return_code as a primitive int. A primitive field has no empty state, so a fresh instance already holds 0 in both before the parser has touched it. The getters hand that 0 straight back. The comment on getPayAmount even admits that a 0 may simply mean the key was absent, which tells the caller about the trap without offering a way around it.

That matters more here than in an ordinary value holder, because this is the answer to a cancellation. A zero return code is, by common convention, what a caller tends to read as acceptance, so a reply that lost the key could probably be taken for a good one. A zero amount is just as misleading when somebody reconciles the cancelled payment. The string fields do not suffer from this, since they read null when their key is missing.

The cause is purely the storage type, so that is where I want to fix it. If the two private fields become Long and Integer, null naturally means nothing has been supplied, and all nine fields share one notion of absence. The public getters and setters can keep their primitive signatures, so code that assigns getPayAmount to a long or passes an int to setReturn_code compiles and behaves as it does now.

The obvious alternative is to change the getters to return Long and Integer. I reject it because every caller that unboxes the result would then throw a NullPointerException on a reply that today reads quietly as 0. It would also alter the binary signature for code already compiled against the bean. Translating null to 0 inside the getters keeps the old reading exactly, and the new question gets its own methods.

Another option is to keep the primitives and put a boolean beside each one, raised in the setter. That works, but it leaves two pieces of state per value that must move together, and any later way of changing the amount has to remember the flag. With a boxed field the value and its presence cannot disagree. The list of missing keys also becomes one uniform null test instead of a mix of flags and null checks.

Naming needs some care, because a JSON library of this kind usually treats methods beginning with get or is as properties to write out. A method called isPayAmountPresent would probably turn up as an extra key whenever somebody serialises the reply. I therefore use hasPayAmount, hasReturn_code and missingKeys, which do not follow that pattern. The clearing methods likewise avoid the set prefix, so the parser should have no reason to look for a matching key.

Take a reply consisting of payCurr "USD", payAmount 0 and return_code 0. Today getPayAmount gives 0 and getReturn_code gives 0, and that remains so. Under the new lines hasPayAmount and hasReturn_code both answer true, because the setters have stored a boxed zero rather than leaving null. missingKeys then lists agreeCode, orderCode, partnerSeq, return_msg, status and uniquePayCode, in that order.

Now take a reply holding only payCurr "USD". Today the two numeric getters give 0 and 0, identical to the first reply, so no amount of care in the caller can separate them. With the new storage the getters still give 0 and 0, but hasPayAmount and hasReturn_code answer false. missingKeys names eight keys, with payAmount and return_code among them and payCurr not. That is the distinction I am after.

I want missingKeys to report and not to judge. Nothing in the bean says which keys the bank must send for a refused cancellation, and it may well be normal for some to be left out there. Throwing, or calling a reply invalid, would invent a rule. Returning the key names in declaration order lets the caller decide which ones it cares about, and an empty list means everything arrived. An empty string counts as supplied, because the key did carry a value.

The setter comment on payAmount says a caller can reset the amount only to 0, never to an unknown state. Once absence can be observed, that limitation becomes a real gap: someone who reuses an instance or builds one for a test could mark a number as supplied but never undo it. clearPayAmount and clearReturn_code close it by storing null. I prefer them to setter overloads taking Long or Integer, since a second setter for the same property could confuse the parser about which one to call.

An explicit JSON null for payAmount deserves attention. The setter takes a primitive, so the parser cannot pass null through it; it probably skips the call, which leaves the field null and reports the key as missing. That would be the sensible result and would match the strings. It depends on the bundled parser, though, so it has to be checked rather than assumed. The comments on the new methods speak of values being set, which is true whatever the parser does.

One more thing needs checking before this is relied on: whether IcbcResponse claims the same return_code key for a property of its own. If it does, the parser might deliver the code there and never call setReturn_code here, in which case hasReturn_code would answer false even though the key was in the reply. The getter here would already read 0 in that situation, so the change would expose an existing oddity and not create one. The request class names this bean as its response type, so a parse through that route is the right way to find out.

The descriptive text has to move with the behaviour. The opening comment says payAmount is a primitive long, which stops being true of the field, and the setter comments claim there is no null state and no way back to unknown. I rewrite those and keep what still holds: the amount is a whole number with no scale, and it has to be read together with getPayCurr. I deliberately add no conversion into a decimal amount, because the bean does not say what unit the number is in.

A test should pin down the two replies above through the real parser, checking the 0 readings as well as the answers about presence, since the unchanged readings are the compatibility promise. It should set each number to 0 by hand, see it reported as supplied, clear it, and see it missing again with the getter back at 0. A fresh instance should list all nine keys. Finally, serialising a filled bean should yield no keys for the new methods, which guards the naming choice.

@@ -1,17 +1,26 @@
 /*
  * Holds the reply to a cross-border message cancellation as a bean that the JSON parser fills by
- * the @JSONField key names and callers read back through getters. Here payAmount is a primitive
- * long, not text, so it reads 0 when the key is absent and cannot hold a fractional value; the int
- * return_code behaves the same way. The remaining fields are strings that read null when missing.
- * No method validates or converts anything.
+ * the @JSONField key names and callers read back through getters. Here payAmount is a whole number,
+ * not text, so it cannot hold a fractional value. It and return_code are stored boxed, with null
+ * meaning that no value was supplied, but their getters return primitives and read 0 in that case;
+ * hasPayAmount and hasReturn_code tell such a 0 from a real one. The remaining fields are strings
+ * that read null when missing. missingKeys lists every key without a value. No method decides
+ * whether a reply is acceptable.
  */
 package com.icbc.api.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
  * 跨境消息撤销
+ * <p>
+ * A 0 from getPayAmount or getReturn_code is only meaningful if the matching has method returns
+ * true. The methods that report on presence deliberately do not start with "get" or "is", so that
+ * they are not taken for properties when the bean is written as JSON.
  * 
  */
 public class MybankPayOverSeasCppcancelResponseV1 extends IcbcResponse
@@ -41,10 +50,10 @@
 
     
     /**
-     * payAmount
+     * payAmount, null as long as no amount has been supplied
      */
     @JSONField(name = "payAmount")
-    private long payAmount;
+    private Long payAmount;
 
     
     /**
@@ -54,10 +63,10 @@
     private String payCurr;
 
     /**
-     * return_code
+     * return_code, null as long as no code has been supplied
      */
     @JSONField(name = "return_code")
-    private int return_code;
+    private Integer return_code;
 
     /**
      * return_msg
@@ -102,11 +111,21 @@
     
     /**
      * The amount is a bare long with no scale or currency attached, so interpret it together with
-     * getPayCurr; a 0 may simply mean the key was absent.
+     * getPayCurr. Reads 0 when no amount was supplied; ask hasPayAmount to tell that from a real
+     * zero.
      */
     public long getPayAmount()
     {
-        return payAmount;
+        return payAmount == null ? 0L : payAmount;
+    }
+
+    
+    /**
+     * Returns true if an amount has been set, including an amount of 0.
+     */
+    public boolean hasPayAmount()
+    {
+        return payAmount != null;
     }
 
     
@@ -116,9 +135,22 @@
     }
 
     
+    /**
+     * Reads 0 when no code was supplied; ask hasReturn_code before treating a 0 as the bank's
+     * answer.
+     */
     public int getReturn_code()
     {
-        return return_code;
+        return return_code == null ? 0 : return_code;
+    }
+
+    
+    /**
+     * Returns true if a return code has been set, including a code of 0.
+     */
+    public boolean hasReturn_code()
+    {
+        return return_code != null;
     }
 
     
@@ -143,6 +175,36 @@
     }
 
     
+    /**
+     * Lists the JSON key names of this reply for which no value has been set, in the order in which
+     * the fields are declared. An empty string counts as a value. The list is empty if everything
+     * was supplied; whether a missing key matters is left to the caller.
+     */
+    public List<String> missingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "agreeCode", agreeCode);
+        addIfMissing(missing, "orderCode", orderCode);
+        addIfMissing(missing, "partnerSeq", partnerSeq);
+        addIfMissing(missing, "payAmount", payAmount);
+        addIfMissing(missing, "payCurr", payCurr);
+        addIfMissing(missing, "return_code", return_code);
+        addIfMissing(missing, "return_msg", return_msg);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "uniquePayCode", uniquePayCode);
+        return missing;
+    }
+
+    
+    private static void addIfMissing(List<String> missing, String key, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
+    }
+
+    
     public void setAgreeCode(String agreeCode)
     {
         this.agreeCode = agreeCode;
@@ -162,8 +224,8 @@
 
     
     /**
-     * Overwrites the stored amount; because the parameter is primitive, a caller can reset it only
-     * to 0, never back to an unknown state.
+     * Overwrites the stored amount and marks it as supplied, even if it is 0. Use clearPayAmount to
+     * go back to the state without an amount.
      */
     public void setPayAmount(long payAmount)
     {
@@ -171,6 +233,15 @@
     }
 
     
+    /**
+     * Forgets the amount: getPayAmount reads 0 again and hasPayAmount returns false.
+     */
+    public void clearPayAmount()
+    {
+        this.payAmount = null;
+    }
+
+    
     public void setPayCurr(String payCurr)
     {
         this.payCurr = payCurr;
@@ -178,8 +249,8 @@
 
     
     /**
-     * Like payAmount, the code is primitive, so there is no null state; an unset instance reports
-     * 0.
+     * Like setPayAmount, this marks the code as supplied, even if it is 0. Use clearReturn_code to
+     * go back to the state without a code.
      */
     public void setReturn_code(int return_code)
     {
@@ -187,6 +258,15 @@
     }
 
     
+    /**
+     * Forgets the return code: getReturn_code reads 0 again and hasReturn_code returns false.
+     */
+    public void clearReturn_code()
+    {
+        this.return_code = null;
+    }
+
+    
     public void setReturn_msg(String return_msg)
     {
         this.return_msg = return_msg;
